The cookie-based scheme passes the raw cookie text straight through as username and token. Clients that percent-encode cookie values, which is common for tokens containing characters like '=' or '/', can never authenticate. Add an opt-in way to have this factory URL-decode both cookie values as UTF-8 before they are used. The default must keep today's raw behaviour so existing deployments are unaffected.

The factory narrows the request cookies to the two injected names. The scheme it builds overrides processAuthorization, which calls setUsername with the value of the mUsernameCookie cookie and setPassword with the value of the mTokenCookie cookie. Both values come straight from getValue with no processing. Cookie values cannot legally hold several characters, including ',', ';' and whitespace. Clients that store an opaque token, or a username with such characters, usually percent-encode it first. The server then receives something like "abc%3D%3D" and compares that literal text against the realm, so authentication fails even though the client holds the right token.

I want this to be optional and off by default. Decoding everything unconditionally would change what current deployments see. URLDecoder also turns '+' into a space, so a raw base64 token such as "a+b" would become "a b" and stop matching. Deployments that already work with raw values must keep getting exactly what they get now.

The switch is a plain boolean field, mDecodeValues, with a public setDecodeValues setter. I am not adding another @Inject field, because the injection container probably expects a configured value for every injected member. A new required setting could break configurations that are already in place, including the one the application bus test looks up under "/auth/NGCookie". A setter lets the option be enabled from wiring or code and leaves it false otherwise.

The decoding sits in one private helper, cookieValue, so the username and the token are handled the same way. The anonymous BasicScheme can call the outer instance's private method, and it reads mDecodeValues when processAuthorization runs, not when create runs. The charset is fixed at UTF-8 in a constant. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, and processAuthorization already declares IOException, so no new exception handling is needed. A cookie whose value is null is passed through unchanged instead of being handed to the decoder. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate only when decoding is switched on, since such a value is not valid encoded input. extractCookies is not touched, so the two-entry map the test checks is unchanged.

Take a token cookie "abc%3D%3D" and a username cookie "j%40doe". Today, and with decoding left off, the scheme sets username "j%40doe" and password "abc%3D%3D". With setDecodeValues(true) it sets username "j@doe" and password "abc==". A test should cover both states for the same cookies. It should also check that a value containing '+' stays intact when decoding is off, and that the code does not fail when a cookie value is null and decoding is on.

@@ -15,6 +15,7 @@
 import com.drasatia.servlet.auth.digest.NonceGenerator;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,21 @@
 
     @Inject
     private String mTokenCookie;
+
+    /**
+     * Charset used when cookie values are URL-decoded.
+     */
+    private static final String COOKIE_VALUE_ENCODING = "UTF-8";
+
+    /**
+     * When true, both cookie values are URL-decoded before use. Off by default, so raw values
+     * (which may legitimately contain '+' or '%') are passed through unchanged.
+     */
+    private boolean mDecodeValues;
+
+    public void setDecodeValues(final boolean pDecodeValues) {
+        mDecodeValues = pDecodeValues;
+    }
 
     public NGCookieSchemeFactory() {
     }
@@ -60,11 +76,21 @@
             @Override
             public void processAuthorization(HttpServletRequest pRequest) throws IOException {
                 // The username comes from the mUsernameCookie cookie and the password from the
-                // mTokenCookie cookie, both looked up in the map that extractCookies built.
-                setUsername(pCookies.get(mUsernameCookie).getValue());
-                setPassword(pCookies.get(mTokenCookie).getValue());
+                // mTokenCookie cookie, both looked up in the map that extractCookies built and
+                // URL-decoded first when decoding is switched on.
+                setUsername(cookieValue(pCookies, mUsernameCookie));
+                setPassword(cookieValue(pCookies, mTokenCookie));
             }
         };
+    }
+
+    private String cookieValue(final Map<String, Cookie> pCookies, final String pName)
+            throws IOException {
+        final String value = pCookies.get(pName).getValue();
+        if (!mDecodeValues || value == null) {
+            return value;
+        }
+        return URLDecoder.decode(value, COOKIE_VALUE_ENCODING);
     }
 
     @Override
